Paging on the local stores screen does not follow what the server returns. The refresh header and the load-more footer close as soon as a request is sent, not when its answer arrives. Load-more never switches off, even after a short last page, so every further pull asks for another empty page. A failed load-more still moves the page counter forward, so that page is skipped for good. It also wipes the header section, including the activity stores list, while the hot rows stay. Paging should track the responses, and a failed load-more should leave the screen unchanged.

Today onRefresh waits 2000 ms, resets Page to 1, sets mFlagRefresh, calls initNewList and then immediately calls refresh_id.finishRefresh() and refresh_id.setLoadmoreFinished(false). onLoadmore does the same straight away: Page++, mFlagRefresh=false, initNewList, then finishLoadmore() and setLoadmoreFinished(false). initNewList only queues a request, so both indicators close while the request is still in flight. The comment in onRefresh even says so. The user sees the spinner vanish and the rows appear some time later, with nothing on screen in between.

The end of paging is broken the same way. setListData checks whether the hot list is shorter than PageSize and, if so, calls adapter.loadMoreEnd(true). Load-more on this screen is driven by refresh_id, whose listener is the activity, and not by the adapter's own load-more, so that call probably changes nothing the user sees. And onLoadmore has just called setLoadmoreFinished(false) on the layout. Take PageSize 15, a first page of 15 hot rows and a second page of 9. Page 2 arrives, loadMoreEnd(true) runs, and the footer stays live. The next pull asks for page 3, gets an empty hot list, and then page 4, and so on, without end.

Failure handling is the third part. onFailed always calls adapter.removeAllHeaderView(). On a failed refresh that is reasonable, because the header contents are stale. On a failed load-more, the hot rows stay but the 活动商家 title, the nested activity list and the 人气商家 title all disappear. They only come back on the next success, because getHeaderLayoutCount is zero again. Page is also left advanced. If a load-more from page 1 to page 2 fails, Page stays 2, the next pull sends page 3, and the rows of page 2 are never shown.

All three problems have one cause: paging state is changed when the request is sent rather than when its outcome is known. So I move that work to the response. I add a small private helper, finishLoading, that closes whichever indicator started the request. Inside the listener the only record of that is mFlagRefresh, so the helper calls finishRefresh() when it is true and finishLoadmore() otherwise. Both onSucceed and onFailed call it. onRefresh and onLoadmore then only set Page and the flag and issue the request. The 2000 ms delay in onRefresh stays as it is.

I considered passing the kind of request into initNewList as a parameter. mFlagRefresh already means exactly that, and setListData already reads it, so a second way of saying the same thing would only let the two drift apart. Refresh and load-more probably cannot be in progress on the layout at the same moment, so one flag is enough.

For the end of paging, setListData now calls refresh_id.setLoadmoreFinished with whether the hot list is shorter than PageSize. I keep adapter.loadMoreEnd(true) in the same condition so the adapter sees what it saw before. Because the layout's flag is now set from every successful response, a refresh that brings a full page turns load-more back on after an earlier short page. onRefresh used to do that unconditionally.

In onSucceed, finishLoading runs before setListData. The old onLoadmore closed the footer first and then set the finished flag, so this keeps that order. If the flag were set while the footer was still in its loading state, the footer might not show the finished state cleanly.

In onFailed, finishLoading runs first. Then, if mFlagRefresh is true, the headers are removed as before, so a later success rebuilds all three. Otherwise Page is decremented and the list and headers are left alone. With Page 2 failing, Page goes back to 1 and the next pull asks for 2 again. On a failed refresh Page is already 1, so nothing needs to step back. The load-more finished flag also stays as it was, which seems the right reaction to no information.

The first load from initData runs with mFlagRefresh true. When it answers, finishLoading calls finishRefresh() while no refresh is running. SmartRefreshLayout probably checks its own state before acting, so this should be harmless, but a test should confirm the activity still starts cleanly. The Robolectric setup in StoreActivityTest builds the activity in exactly that path.

Nothing else a caller depends on moves. The activity is still started by intent, setListData keeps its signature, and the request still sends limit and page with the same values at the moment it is built. The appending of activity rows to nestedAdapter on load-more is left as it is; that is a separate question from indicator and page bookkeeping.

Comments that the new behaviour makes false need updating. The file header says all headers are removed when a request fails. The onRefresh comment says the indicator closes when the request is issued. The setListData comment says a short page calls loadMoreEnd(true) and a full one leaves load-more open. The onFailed comment, about clearing headers on any failure, now applies only to refresh.

A test should pin down several things. A 9-row hot page after a full one leaves load-more finished on refresh_id. A failed load-more leaves Page where it was before the pull and keeps getHeaderLayoutCount at three. A failed refresh still brings it to zero. Neither indicator is closed before a response or failure is delivered.

@@ -4,8 +4,11 @@
  * activity rows fill a second StoreAdapter shown inside a header view of the main list.
  * initAdapter0 must run before any header work, since addHeadView0 binds the nested adapter it
  * creates. Pull-to-refresh resets Page to 1 and sets mFlagRefresh so both adapters' data are
- * replaced, while load-more increments Page and clears the flag so rows are appended. Headers are
- * added only while the main adapter has none, and all are removed when a request fails.
+ * replaced, while load-more increments Page and clears the flag so rows are appended. The refresh
+ * header and load-more footer stay up until the response (or failure) arrives, a hot page shorter
+ * than PageSize switches load-more off, and a failed load-more steps Page back so the same page is
+ * asked for again. Headers are added only while the main adapter has none; a failed refresh removes
+ * them all, while a failed load-more leaves the list and its headers as they are.
  */
 package com.belvaren.bjchangping.module.life.activity;
 
@@ -187,6 +190,9 @@
                 LogUtils.e("code--" + entity.data.getHot().size());
                 LogUtils.e("code--" + entity.data.getActivity().size());
 
+                // The refresh header or load-more footer closes first; setListData then decides
+                // whether load-more stays available.
+                finishLoading();
                 setListData(entity.data.getHot(),entity.data.getActivity());
                 adapter.notifyDataSetChanged();
                 nestedAdapter.notifyDataSetChanged();
@@ -203,9 +209,16 @@
             @Override
             public void onFailed(int what) {
                 super.onFailed(what);
-                // Clearing the headers brings getHeaderLayoutCount back to zero, so the next
-                // successful load adds all three again.
-                adapter.removeAllHeaderView();
+                finishLoading();
+                if (mFlagRefresh) {
+                    // A failed refresh clears the headers, bringing getHeaderLayoutCount back to
+                    // zero, so the next successful load adds all three again.
+                    adapter.removeAllHeaderView();
+                } else {
+                    // The page asked for did not arrive: step back so the next load-more asks for
+                    // it again instead of skipping it. Rows and headers already shown stay.
+                    Page--;
+                }
             }
         });
 
@@ -231,12 +244,15 @@
 
         }
         LogUtils.i("size-->"+adapter.getData().size());
-        // Only this response's hot rows are checked: with PageSize 15, a page of 9 hot rows calls
-        // loadMoreEnd(true), while a full 15 leaves load-more open.
-        if (list.size()<PageSize){
+        // Only this response's hot rows are checked: with PageSize 15, a page of 9 hot rows turns
+        // load-more off on the refresh layout, while a full 15 keeps it on. A refresh that brings a
+        // full page turns it back on after an earlier short page.
+        boolean lastPage = list.size()<PageSize;
+        if (lastPage){
 
             adapter.loadMoreEnd(true);
         }
+        refresh_id.setLoadmoreFinished(lastPage);
 
     }
 
@@ -285,12 +301,9 @@
             public void run() {
                 Page=1;
                 mFlagRefresh=true;
+                // The refresh header stays up until finishLoading runs for the response or the
+                // failure; setListData decides whether load-more is available afterwards.
                 initNewList();
-
-                // Runs as soon as the request is issued, not when its response arrives;
-                // setLoadmoreFinished(false) turns load-more back on for the refresh layout.
-                refresh_id.finishRefresh();
-                refresh_id.setLoadmoreFinished(false);
             }
         }, 2000);
     }
@@ -298,13 +311,24 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Page advances before the request, for example from 1 to 2 on the first load-more, and
-        // with mFlagRefresh false the new rows are appended.
+        // with mFlagRefresh false the new rows are appended. The footer stays up until
+        // finishLoading runs for the response or the failure.
         Page++;
         mFlagRefresh=false;
         initNewList();
 
-        refresh_id.finishLoadmore();
-        refresh_id.setLoadmoreFinished(false);
-
-    }
-    }
+    }
+
+    /**
+     * Closes whichever indicator started the current request: the refresh header after a
+     * refresh, the load-more footer after a load-more. Called once the response or the failure
+     * has arrived.
+     */
+    private void finishLoading() {
+        if (mFlagRefresh) {
+            refresh_id.finishRefresh();
+        } else {
+            refresh_id.finishLoadmore();
+        }
+    }
+    }
